A pen answer can consist of several files, such as a snapshot image and its drawing data. Today each upload takes its own clock reading, so the remote names of files that belong together carry different times, and around midnight the files can even land in different day folders. Nothing in the names says which image goes with which data.

Callers should be able to upload several files for one data id so that they share the folder and the name up to the extension, with one result per file in the order given. Two files with the same extension must be rejected, since their names would clash. Single uploads stay as they are.

Every call to `upload` builds its own `Date` from `System.currentTimeMillis()` inside the `suspendCoroutine` block. That value feeds both the time of day in the file name and the `yyyyMMdd` day folder. For a single file this is fine. The report logic, however, uploads a jpg snapshot and a json file of drawing data for the same question id through two separate calls, so the two names get two different times.

Take `liveId` 7, `userId` 9 and `dataId` a. If the jpg starts at 14:03:05.120 and the json at 14:03:05.870, the present lines give `7_9_a_140305120.jpg` and `7_9_a_140305870.json`. The midnight case is worse. A jpg started on 1 March 2024 at 23:59:59.900 goes to folder `20240301` as `7_9_a_235959900.jpg`, while a json started half a second later goes to `20240302` as `7_9_a_000000400.json`. Matching the two afterwards means guessing from nearby times, and that guess fails as soon as a student submits the same question twice in quick succession.

The smallest option would be an extra time parameter on `upload`. I decide against it because it leaves the grouping rule to each caller: everyone would have to remember to take one clock reading and pass it on, and nothing would notice two files of the same type ending up under the same name. A call that receives the whole group can take the reading once and check the group before anything is uploaded. So I add `uploadTogether`, which takes a list of `PenFile` values, each holding a url and a type, plus the data id. In both examples above, the json then gets the jpg's time: `7_9_a_140305120.json` in the first, and `20240301/7_9_a_235959900.json` in the second.

The existing body becomes a private `uploadAt` that receives the date as an argument. The course data has to travel the same way. The files go up one after another, and each one suspends until its callback reports, so `COURSE_DATA` could be replaced between the first and the second file. Reading it again for each file would then put different live or user ids into names that are meant to match. Both `upload` and `uploadTogether` therefore read it once and hand it on.

Sharing the time creates a risk that separate clock readings mostly hid. Two jpg files in one group would get exactly the same folder and name, and the second would probably overwrite the first. `uploadTogether` therefore requires the types in a group to be distinct and throws an `IllegalArgumentException` before the first upload starts. I prefer this to adding an index to the name, because an index would change the name pattern that other consumers of these files may rely on. An empty list passes the check and gives an empty result.

A failed file does not stop the group. `uploadTogether` maps every file to its own `PenFileResult`, in list order, so the caller can see which one failed and decide what to do. Uploading in sequence also keeps the code within the standard library, since waiting on several files at once would need more coordination than a group of two files justifies. `upload` keeps its three parameters and its result, so present callers need no change, though they only gain matching names once they move to the new call.

A test should pin down that a jpg and a json passed together get the same folder and the same name before the extension, even when the clock passes midnight between them. It should also check that the results follow the input order when the first file fails, that two files of type jpg are refused with nothing queued, and that a single `upload` still produces a name like `7_9_a_140305120.png`.

@@ -4,6 +4,8 @@
  * time of day. It queues the file on OssUploadHelper and suspends until the upload callback
  * reports back. OnceSuspendData sits between the callback and the continuation so that the
  * continuation is resumed at most once.
+ * uploadTogether uploads several files of one data id, one after another, under a single date, so
+ * that they share the remote folder and the file name up to the extension.
  */
 package com.sybelio.library.liveroom.os.three.feature.bpen
 
@@ -21,21 +23,34 @@
 
     class PenFileResult(var result: Boolean, var path: String?)
 
+    /** A file for uploadTogether: its url and the extension of its remote name. */
+    class PenFile(val url: String, val type: String)
+
     suspend fun upload(url: String, type: String, dataId: String): PenFileResult {
+        val date = Date(System.currentTimeMillis())
+        return uploadAt(url, type, dataId, date, LiveCourseGlobalConfig.COURSE_DATA)
+    }
+
+    /** Uploads one file under the folder and name that date and courseData give. */
+    private suspend fun uploadAt(
+        url: String,
+        type: String,
+        dataId: String,
+        date: Date,
+        courseData: LoginCourseData<*>
+    ): PenFileResult {
         return suspendCoroutine {
             val onceSuspendData = OnceSuspendData<PenFileResult>(it)
-            val date = Date(System.currentTimeMillis())
             // The dev-config check comes first, so a dev build always uses the develop folder
             // whatever isProd returns.
             val basePath = if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportDevConfig) "pen_images/develop/" else {
                 if (LiveCourseGlobalConfig.isProd) "pen_images/production/" else "pen_images/testing/"
             }
-            val courseData: LoginCourseData<*> = LiveCourseGlobalConfig.COURSE_DATA
             val liveId = courseData.liveId
             val userId = courseData.userId
             val time = SimpleDateFormat("HHmmssSSS").format(date)
             // For example, liveId 7, userId 9, dataId a and type png at 14:03:05.120 give
-            // 7_9_a_140305120.png.
+            // 7_9_a_140305120.png. Files from one uploadTogether call differ only in the type.
             val fileName = "${liveId}_${userId}_${dataId}_${time}.${type}"
             val dayFolder = SimpleDateFormat("yyyyMMdd").format(date)
             val ossPath = "$basePath$dayFolder/"
@@ -46,6 +61,21 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Uploads files that belong together and returns their results in the same order. A failed
+     * file does not stop the ones after it. The types must differ, because the type is the only
+     * part of the remote name that tells the files apart.
+     */
+    suspend fun uploadTogether(files: List<PenFile>, dataId: String): List<PenFileResult> {
+        require(files.distinctBy { it.type }.size == files.size) {
+            "Files uploaded together must have different types"
+        }
+        // Read once, so that a new day or course between two files cannot split the group.
+        val date = Date(System.currentTimeMillis())
+        val courseData: LoginCourseData<*> = LiveCourseGlobalConfig.COURSE_DATA
+        return files.map { uploadAt(it.url, it.type, dataId, date, courseData) }
     }
 
     /** Resumes the wrapped continuation at most once. */
